When the book catalogue page is recreated, for instance on rotation or when the system brings the app back after reclaiming it, the user can be thrown back to the first row, because the rows come from the presenter after the new list is built. In a long catalogue that means hunting for the same chapter again. The page should reopen at the row the user was looking at, scrolled by the same amount, once the catalogue is there. If the catalogue is now shorter, it should open at its last row. A first visit must still start at the top.

The page builds its list in initRecycleView, sets the title, and only then calls refreshCatalogList on the presenter. The rows arrive through refreshPage, which does nothing but pass the list to mAdapter.refresh. Nothing in that sequence knows where the user was before the activity was recreated, so the page relies entirely on whatever the framework restores for the RecyclerView by itself.

That built-in restoration is weak here. LinearLayoutManager does save its anchor row, but it discards the restored anchor once a layout pass completes, even if the adapter had no rows during that pass. The presenter probably loads the catalogue asynchronously, so the first layout of the recreated page runs over an empty adapter, the anchor is used up on nothing, and the rows that follow are laid out from the top. If the catalogue happens to arrive synchronously, the built-in path works, and my change must not spoil that.

Take a catalogue of 60 rows where row 37 is the first visible one and 20 pixels of it are hidden above the top edge. The user rotates the device. With the present lines and a late catalogue, refreshPage fills the adapter and row 0 is on top. With the new lines, position 37 and offset -20 go into the saved state, wait while the list is empty, and are applied by scrollToPositionWithOffset right after mAdapter.refresh, so row 37 is back with the same part hidden.

The alternative I weigh most seriously is the adapter's state restoration policy, which can tell a RecyclerView to hold its state until there are rows. It is a very short answer, but it exists only from version 1.2 of the recyclerview library, and I would have to check which version the build uses. It also gives up when the saved row no longer exists: the anchor is then dropped and the list starts at the top. Keeping the place in the activity works with any version and lets me choose the nearest sensible row.

Another tempting route is to save the whole catalogue in the bundle and refill the adapter at once. I reject it because the presenter owns that data and the switches in it can change, so a stored copy could show stale switches. A row number and a pixel offset are tiny and say nothing about the content.

The core of the design is three fields: the position, the offset, and a flag saying the place is still waiting for rows. onRestoreInstanceState reads the first two and raises the flag, and restorePlace acts only when the flag is up and the adapter reports at least one row. It is called from onRestoreInstanceState and from refreshPage, so the order in which the state and the catalogue arrive does not matter. In the synchronous case the explicit scroll simply lands on the same row the framework would pick.

Saving has its own trap. If the user rotates twice quickly, the second save can happen before any catalogue has come. Reading the list then would yield no visible row, and the place would be lost. While the flag is up, onSaveInstanceState therefore skips the reading and writes the waiting values on. Likewise, rememberPlace leaves the old values alone when the layout manager reports NO_POSITION, which covers a save that falls between the scroll request and the next layout.

A shorter catalogue needs a decision. Suppose position 37 is saved and the new list has 12 rows. The position is not below the count, so restorePlace scrolls to row 11, the last one, and ignores the pixel offset, which belonged to a different row. An empty list is different: it leaves the flag raised, so a later non-empty refresh can still use the place.

The place must be used only once. After it has been applied, the flag goes down, and any further refreshPage during the same visit leaves scrolling alone, so a user who has moved on is not pulled back. The price is that a partial list followed by a complete one would settle on the partial list's last row. I accept that, since a repeated jump would be worse. notifyPage needs nothing, because it redraws rows whose data changed in place.

For the offset I use getDecoratedTop minus the layout manager's top padding, since scrollToPositionWithOffset measures from the padded start to the decorated edge of the row. After rotation the row may have a different height, so the same pixel offset can hide a little more or less of it. That is close enough for finding the chapter again, and scaling it would add arithmetic for little gain.

The remaining adjustments are small. The layout manager moves from a local variable in initRecycleView to a field so the helpers can reach it, and the class comment gains a sentence on the new duty. I rely on initView running while the activity is being created, before the state is restored; that is probably how the base class works, but it deserves a quick check. The class name stays and I add no constructor, so the generated view binding that takes the activity as its target is unaffected.

Tests should recreate the activity with a presenter whose answer can be delayed. They should pin down that position 37 with offset -20 comes back after a late catalogue of 60 rows, that 12 rows end at row 11, and that an empty answer followed by a full one still restores the place. Two recreations before the first answer must keep it too. A fresh start without saved state should stay at row 0, and a second refreshPage after the user has scrolled must not move the list.

@@ -4,9 +4,13 @@
  * then asks the presenter for the catalogue. The catalogue comes back through refreshPage. Switch
  * clicks in the list go back through modifyCatalogSwitch, and notifyPage redraws rows whose data
  * changed in place.
+ *
+ * The row the user was looking at is kept in the saved instance state. After a recreation it waits
+ * until the catalogue has rows and is then applied once, whichever of the two arrives first.
  */
 package com.xh.abrustu.chinesebasic.homepage.ui.impl;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,15 @@
     @BindView(R.id.tv_range_control_by_teacher)
     TextView mTvRangeControl;
 
+    private static final String STATE_PLACE_POSITION = "catalogue_place_position";
+    private static final String STATE_PLACE_OFFSET = "catalogue_place_offset";
+
+    private LinearLayoutManager mLayoutManager;
+    private int mPlacePosition = RecyclerView.NO_POSITION;
+    private int mPlaceOffset;
+    // True from the restoring of the saved state until the place has been applied to a filled list.
+    private boolean mPlacePending;
+
     @Override
     public XhBasePresenter initPresenter() {
         return createBookCatalogueArtsPresenter();
@@ -57,6 +70,28 @@
         this.mHeadWidget.setTitleText(XHApplication.getXHApplication().getString(com.xh.common.R.string.home_page_book_catalogue));
         ((BookCatalogueArtsPresenter) presenter).refreshCatalogList();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting for the catalogue is passed on as it is; the list has no rows yet.
+        if (!mPlacePending) {
+            rememberPlace();
+        }
+        if (mPlacePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PLACE_POSITION, mPlacePosition);
+            outState.putInt(STATE_PLACE_OFFSET, mPlaceOffset);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPlacePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+        mPlaceOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+        mPlacePending = mPlacePosition != RecyclerView.NO_POSITION;
+        restorePlace();
     }
 
     @Override
@@ -75,8 +110,8 @@
     }
 
     private void initRecycleView() {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         int color = ContextCompat.getColor(this, com.xh.abrutchrank.R.color.color_split);
         mRecyclerView.addItemDecoration(new RecycleViewLineDecoration(color));
         mAdapter = new BookCatalogueRecyclerArtsAdapter(mRecyclerView, this);
@@ -87,6 +122,32 @@
     }
 
 
+
+    private void rememberPlace() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so the last known place is still the best one.
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(position);
+        mPlacePosition = position;
+        mPlaceOffset = row == null ? 0 : mLayoutManager.getDecoratedTop(row) - mLayoutManager.getPaddingTop();
+    }
+
+    private void restorePlace() {
+        int count = mAdapter.getItemCount();
+        if (!mPlacePending || count == 0) {
+            return;
+        }
+        // Applied once only, so that later refreshes do not pull the user back.
+        mPlacePending = false;
+        if (mPlacePosition < count) {
+            mLayoutManager.scrollToPositionWithOffset(mPlacePosition, mPlaceOffset);
+        } else {
+            // The catalogue has become shorter; its last row is the nearest one left.
+            mLayoutManager.scrollToPosition(count - 1);
+        }
+    }
 
     public BookCatalogueArtsPresenter createBookCatalogueArtsPresenter() {
         return new BookCatalogueArtsPresenter();
@@ -100,6 +161,7 @@
     @Override
     public void refreshPage(List<BookCatalogueBean> list) {
         mAdapter.refresh(list);
+        restorePlace();
     }
 
     @Override
